The container's main `init` mixes choosing what to say about delivery with drawing it. Each of the three cases (no delivery, free, priced) changes the icon view as soon as it is chosen, while the message and colour wait for a second, nested view block. As a result, the choice can't be read or checked without an inflated layout.

Please separate the two, so that the icon, message and colour for a delivery price can be worked out from a context alone and the container only displays them. Existing callers must compile unchanged and show the same content as today.

The main `init` does two jobs at once. It decides which delivery case applies, and it writes the result into two child views. The whole `when` sits inside a `with` block on the `deliveryIcon` view, so each case calls `setImageResource` directly, while `message` and `color` are only collected in local variables. A second `with` on the `deliveryPrice` view, nested inside the first, then uses those locals. One case is therefore spread over two styles: part of it takes effect immediately and part is deferred.

The nesting has a cost that the code itself admits. Inside the icon block, a plain `findViewById` would search the icon view, so the text lookup has to be qualified with `this@DeliveryContainer`, and a comment exists just to explain that. It also means that the boundary between free and priced delivery can only be exercised through a container that already has both child views. For a rule that depends on a price, a flag and a few resources, that is a heavy requirement.

I want the choice to live in its own small class, `DeliveryLabel`, which takes a `Context` and the values that affect the result, and exposes `icon`, `message` and `color`. The three cases stay together in its `init` block, with the same conditions in the same order. The only difference inside them is that they assign `icon` instead of calling a setter on a view. Since all three properties are `val`s without initialisers, the compiler rejects any case that forgets one of them, which the present code cannot guarantee for the icon.

A smaller step would be to flatten the two `with` blocks and leave the `when` where it is. That would remove the qualified lookup, but the decision would still be tied to the views. Another option is an enum holding an icon and a colour per case, but the message depends on `isSimilar`, the country code and the currency, so it would need a second `when` over the enum. Keeping all three results in one place is easier to follow. I make the class nested rather than `inner`, so that it needs no container instance, and `internal`, so that tests in the same module can build it without widening the public surface.

The container's part then becomes short. It still sets `isAnimationEnabled` and the round corners first, builds the label, sets the icon, and fills the text view. The trailing space outside left-to-right layouts stays with the text view code, because it is a display adjustment and not part of the choice. Both `findViewById` calls now run directly on the container, so the qualification and its comment are no longer needed. `isClickable` is not passed to the label, because it only controls the ripple.

Take a price of 0.005 with `isSimilar` false. Today the `priceDelivery < 0.01` case sets `ic_free_delivery` on the icon view, reads `free_delivery_card` and resolves `product_icons`, and the text view receives the latter two afterwards. With the new class, the same condition matches and the label holds that same icon, string and colour, which the container then applies. A price of exactly 0.01 fails the strict comparison both before and after, so it reaches the `else` case with `ic_delivery`, `currency.withPrice(priceDelivery.toThousand())` and the `deliveryPrice` colour.

Two details shift slightly. The strings and colours are now read through the container's context instead of the icon view's context. Those would differ only if the icon carried its own theme or a wrapped context with different resources, which is unlikely for plain string and colour lookups, but the layouts are probably worth a quick look. Also, the message is now fully built before the icon is touched, so the icon and the text are applied one after the other from a finished result.

Callers need no change, because the signatures of both `init` overloads stay as they are. `BaseSimilarHolder` calls the `Product` overload with the clickable flag false and the similar flag true, and that overload still delegates to the main one. `removePadding` keeps its name and body; I only place it above the nested class so that the container's own functions stay together. The header comment currently credits the main `init` with choosing the case, so it has to describe the new division.

A test should build `DeliveryLabel` directly with a context and pin down the boundaries: null, 0.005 and 0.01, the first two with `isSimilar` both true and false, checking all three properties each time. For null it should confirm that the country code appears only in the non-similar message. One separate check on an inflated container should cover the trailing space, because the label deliberately knows nothing about layout direction.

@@ -1,8 +1,8 @@
 /*
  * A rippled container showing a product's delivery cost. The Product overload pulls the delivery
- * price and currency and delegates to the main init, which chooses one of three cases: no
- * delivery, free delivery or a priced delivery. Each case sets the icon, the message and its
- * colour, then writes the message into the deliveryPrice text view.
+ * price and currency and delegates to the main init, which builds a DeliveryLabel and shows it in
+ * the deliveryIcon and deliveryPrice views. DeliveryLabel chooses one of three cases, no delivery,
+ * free delivery or a priced delivery, and holds the icon, the message and its colour.
  */
 package com.xyz.alihelper.widget
 
@@ -32,14 +32,39 @@
 		// The ripple animation runs only when the container is clickable.
 		isAnimationEnabled = isClickable
 		this.setRoundCorners()
-		with(findViewById<ImageView>(R.id.deliveryIcon)) {
-			val message: String
-			val color: Int
+		val label = DeliveryLabel(context, priceDelivery, currency, isSimilar, countryCode)
+		findViewById<ImageView>(R.id.deliveryIcon).setImageResource(label.icon)
+		with(findViewById<TextView>(R.id.deliveryPrice)) {
+			// Outside left-to-right layouts a trailing space is appended to the message.
+			text = label.message + if (RTLHelper.isLTR()) "" else " "
+			setTextColor(label.color)
+		}
+	}
+
+	fun removePadding() {
+		setPadding(0, 0, 0, 0)
+	}
+
+	// What the container shows for a delivery price. It needs only a context, not the views.
+	internal class DeliveryLabel(
+		context: Context,
+		priceDelivery: Double?,
+		currency: Currency,
+		isSimilar: Boolean,
+		countryCode: String
+	) {
+		// Drawable resource id.
+		val icon: Int
+		val message: String
+		// Resolved colour value, not a resource id.
+		val color: Int
+
+		init {
 			when {
 				// A null price means no delivery; the non-similar message names the country code,
 				// the similar one does not.
 				priceDelivery == null -> {
-					setImageResource(R.drawable.ic_free_delivery)
+					icon = R.drawable.ic_free_delivery
 					message = if (isSimilar) {
 						context.getString(R.string.similar_no_delivery_to)
 					} else {
@@ -50,30 +75,18 @@
 				// Prices under 0.01 count as free, so 0.005 shows free delivery while 0.01 falls
 				// to the priced branch.
 				priceDelivery < 0.01 -> {
-					setImageResource(R.drawable.ic_free_delivery)
+					icon = R.drawable.ic_free_delivery
 					message = context.getString(if (isSimilar) R.string.free_delivery_similar else R.string.free_delivery_card)
 					color = ContextCompat.getColor(context, R.color.product_icons)
 				}
 				else -> {
-					setImageResource(R.drawable.ic_delivery)
+					icon = R.drawable.ic_delivery
 					// The price is formatted with toThousand before currency.withPrice adds the
 					// currency.
 					message = currency.withPrice(priceDelivery.toThousand())
 					color = ContextCompat.getColor(context, R.color.deliveryPrice)
 				}
 			}
-
-			// Qualified with the container because inside this block findViewById would otherwise
-			// search the icon view.
-			with(this@DeliveryContainer.findViewById<TextView>(R.id.deliveryPrice)) {
-				// Outside left-to-right layouts a trailing space is appended to the message.
-				text = message + if (RTLHelper.isLTR()) "" else " "
-				setTextColor(color)
-			}
 		}
 	}
-
-	fun removePadding() {
-		setPadding(0, 0, 0, 0)
-	}
 }
